Let the immersive multi-player feed move an existing player view on to a new item. A player view that is already in an item container is reused, but it stays bound to the item it was first created for. If the container is later used for a different item, playback starts for the new item while the view still shows the old item's data, listener and channel. A reused player view should follow the item it is asked to show. Showing the same item again should behave as it does today, and player views that this presenter did not create should be left alone.

Today showVideo looks for a view with the id wrappedPlayerView inside the container. If there is none, it creates a ListVideoPlayerView, clears the container, adds the view and sets it up. Setting it up means attaching the list presenter, giving it the external controller listener, making it visible, binding it to the item and setting the channel id. If a view is found, none of that runs. The presenter stores the view and the container, calls getListPresenter().playVideo(position, item, listVideoPlayer.getVideoView()) and adds the item to read history.

The gap is in how a found view is treated. The comment says a found view "is reused as is", and it only holds up when the container always shows the same item. In a scrolling list, containers usually come from recycled item views. So the same container, with the player view still inside it, can be handed a different item. The view then stays bound to the first item while playVideo is told to play the second one. Whatever the view takes from bind(item), probably the cover, title and controller state, belongs to the old item. The listener and channel id also belong to the old call.

An example shows it. Container A first gets item X, so a view is created and bound to X. Later showVideo(5, Y, A, listener2) runs. Under the present lines the lookup finds the view, the null check fails, and playback of Y starts in a view still bound to X with the first listener. Under the new lines the view remembers that it was bound to X. X is not Y, so the view is bound to Y, gets listener2 and the current channel id, and then playback starts. If showVideo(5, X, A, listener2) runs instead, the remembered item matches and nothing is rebound, just as today.

To know whether a found view is stale, the presenter has to know which item the view was last bound to. I do not want to add that state to ListVideoPlayerView, which lives elsewhere. A single field on this presenter would not work either, because each container carries its own view and the presenter only tracks the most recent one. A keyed view tag fits. It lives on the view, travels with the container, and needs nothing new from other classes. I key it with R.id.wrappedPlayerView. setTag(int, Object) needs an application resource id as its key, and this id already marks these views in the file. No new import is needed because View, Item and R are already imported.

I move the setup that belongs to the item into one private method, bindPlayerView. It calls setExternalControllerListener, setVisibility(View.VISIBLE), bind(item) and setChannelId(getChannelId()) in the same order as today, then stores the item in the tag. The creation branch keeps only the view setup: new instance, removeAllViews, setId, addView and setListVideoPresenter. Then it calls bindPlayerView. For a newly created view the calls and their order are the same as before, plus the tag. Making a reused view visible again when it is rebound is harmless and matches what a new view gets.

The check is another small private method, isBoundToOtherItem. It reads the tag and returns true only when a remembered item exists and does not equal the requested one. I use equals so that if Item defines its own equality, two objects for the same article count as the same item. If it does not, the check falls back to identity, which is probably what feed items get when the same object is passed again.

The null case needs thought. A view with the wrappedPlayerView id could be in the container without this presenter having created it. For example, an item layout might inflate one. Such a view has no tag. Today it is never bound here, and I would rather not start binding views that some other code owns. So a missing tag means "not ours", and the view is left as is. The only views that get rebound are views this presenter bound before and that now face another item. This keeps the change narrow.

Another option would be to drop the found view and always create a fresh one. That undoes the reason the view is reused: a pooled setup that saves inflation and keeps the video surface in place. The rebind-on-change approach also keeps behaviour identical for the common case of showing the same item in the same container again. In that case the list presenter is left alone, since setListVideoPresenter was set at creation and the list presenter does not change for the life of this presenter.

I also have to fix comments that become false. The comment inside showVideo says a found view is reused as is and only a new one is bound. It now has to say that a found view is bound again when its container shows a different item. The header of the class says the presenter places a reusable player view into each container. I add one sentence there about rebinding, so the class summary stays accurate.

Callers see only one difference. When a reused view meets a new item, it is now bound to that item and gets the listener and channel id from the current call. The signature of showVideo, the network and null guard, the playVideo call and the read history entry stay as they are. getListPresenter keeps its name and return type, so the fragment's cast to MultiImmersiveItemPresenter and its getListPresenter call still compile and return the same object.

There are some edge cases. The tag holds a reference to the last item, which lives no longer than the view it is on, so it adds no leak beyond the container itself. If bind throws, the tag is not updated, because it is set last, and the next call will try again only if the view already had a tag. Calling showVideo twice in a row with the same item and container binds at most once. If the first call skipped because there was no network, the second call creates the view and binds as usual.

A test should pin down three things. A first call binds a new view once and tags it with the item. A second call with a different item in the same container binds the same view instance again, and the tag follows the new item. A second call with the same item does not bind again. A fourth check is worth adding: a container that already holds an untagged wrappedPlayerView is never bound, while playback is still requested for it.

@@ -2,7 +2,8 @@
  * Immersive presenter variant backed by a pool of players. It enables preloading, places a
  * reusable player view into each item container, and plays through
  * MultiImmersiveListVideoPresenter. updatePlayback and restartPlayback are replaced with
- * pause-or-stop and stop-then-resume behaviour.
+ * pause-or-stop and stop-then-resume behaviour. A reused player view is bound again when its
+ * container is handed a different item than the one the view was last bound to.
  */
 package com.tencent.reading.video.feed.immersive.multi;
 
@@ -47,9 +48,9 @@
         // Skipped when there is no network, item or container.
         if (isNetworkConnected() && item != null && container != null) {
             this.listVideoPlayer = (ListVideoPlayerView) container.findViewById(R.id.wrappedPlayerView);
-            // A player view already in the container is reused as is. Only a newly created one is
-            // bound to the item and given the listener and channel, and the container is cleared
-            // before it is added.
+            // A newly created player view is added to the cleared container and bound to the item
+            // with the listener and channel. A player view already in the container is reused; it
+            // is bound again only when this presenter last bound it to a different item.
             if (this.listVideoPlayer == null) {
                 this.listVideoPlayer = new ListVideoPlayerView(context);
                 container.removeAllViews();
@@ -57,10 +58,9 @@
                 container.addView(this.listVideoPlayer);
                 this.listVideoPlayer.setListVideoPresenter(getListPresenter());
 
-                this.listVideoPlayer.setExternalControllerListener(listener);
-                this.listVideoPlayer.setVisibility(View.VISIBLE);
-                this.listVideoPlayer.bind(item);
-                this.listVideoPlayer.setChannelId(getChannelId());
+                bindPlayerView(this.listVideoPlayer, item, listener);
+            } else if (isBoundToOtherItem(this.listVideoPlayer, item)) {
+                bindPlayerView(this.listVideoPlayer, item, listener);
             }
             this.container = container;
             // Playback goes through the list presenter, which takes a player from its pool. The
@@ -72,6 +72,27 @@
 
     public MultiImmersiveListVideoPresenter getListPresenter() {
         return (MultiImmersiveListVideoPresenter) super.getPresenter();
+    }
+
+    /**
+     * Returns whether this presenter last bound the player view to an item other than the given
+     * one. A view without a remembered item was not bound here and is reported as not stale.
+     */
+    private boolean isBoundToOtherItem(ListVideoPlayerView playerView, Item item) {
+        Object boundItem = playerView.getTag(R.id.wrappedPlayerView);
+        return boundItem != null && !boundItem.equals(item);
+    }
+
+    /**
+     * Binds the player view to the item, gives it the listener and channel, and remembers the
+     * item on the view so that a later reuse of the same container can tell whether to bind again.
+     */
+    private void bindPlayerView(ListVideoPlayerView playerView, Item item, ControllerContracts.ControllerEventListener listener) {
+        playerView.setExternalControllerListener(listener);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.bind(item);
+        playerView.setChannelId(getChannelId());
+        playerView.setTag(R.id.wrappedPlayerView, item);
     }
 
     @Override
